Biometric prompt handling loses track of prompts in two cases. When an earlier prompt's result arrives after a newer prompt has been requested, the newer one is forgotten, so dismissing it when the screen stops may do nothing and it can stay open. When a prompt is requested after the fragment's state has been saved, no prompt appears and the listener never hears anything, so the login screen waits for nothing. A late result must not affect a newer prompt, and a request that cannot be shown must reach the listener as a cancelled error with a short message. Existing calls must keep working.

The object keeps one shared field, biometricPrompt, for the prompt that is currently open. showBiometricPrompt builds a new BiometricPrompt, stores it in that field, and relies on the callback to clear the field when the prompt ends. MPinFragment also calls dismissBiometricPrompt, which presumably works on the same field, so the field has to be right for dismissal to work.

The first fault is in the callback. Both onAuthenticationError and onAuthenticationSucceeded set biometricPrompt to null without checking which prompt the field holds at that moment. The callbacks run on the main executor, so they are posted and not called in line with the event that caused them. Between the end of one prompt and its callback, other main-thread code can request a second prompt, and the callback of the first then erases the reference to the second.

Take prompt A, which is cancelled, and prompt B, which is requested before A's error callback runs. Under the present lines the field goes from A to B, and then A's callback with ERROR_CANCELED sets it to null while B is open. A later dismissal has nothing to act on. With the new lines, A's callback compares the field with A, finds B there and leaves it alone. When B ends, its own callback finds B in the field and clears it.

The callback therefore needs to know its own prompt, but the callback object is an argument of the very constructor call that creates that prompt. A val cannot be read inside its own initializer, so I declare prompt as a local lateinit var and assign it on the next statement. No callback can run before the assignment, because nothing is authenticated until the prompt exists. The comparison uses ===, since the question is whether it is the same object. A request counter would work too, but it would be a second piece of shared state to keep in step with the field, while the prompt itself already identifies the request.

The second fault concerns timing in the fragment's life. BiometricPrompt hosts itself in the child fragment manager of the fragment it is given, and once that manager has saved its state, authenticate only writes a log line and returns. No callback follows. The present code does not check for this, so it stores a prompt that never opens, possibly over one that is open, and the listener waits for a result that never comes. This can happen when a request follows some slow work and the user has left the app in the meantime.

For this case I check childFragmentManager.isStateSaved right after the context is obtained. If it is true, I report an error and return before anything is built or stored, so the field keeps whatever it held. I ask the child manager and not the fragment's own isStateSaved, because the child manager is the one the prompt depends on, and the two can differ when a fragment is held at a lower lifecycle state than its host. Postponing the prompt until the fragment is active again is another option, but it would open a prompt at a moment the caller did not choose.

The error code is ERROR_CANCELED, an existing BiometricPrompt code that a listener can already receive when a prompt is cancelled, so no caller has to learn a new one. The message is a fixed text saying that the prompt could not be shown. I send it through the same main executor as real results, so a listener is never called from inside its own call to showBiometricPrompt. For a stopped fragment, the present code gives the listener no call at all, while the new code gives it one error call. This is the one difference a caller can notice directly, and it still has to be checked that the listeners treat this code mildly in a stopped screen.

There is a limit to the identity check. It relies on the library calling the callback that belongs to the prompt that ended. If the library hands a late cancellation to a newer callback on the same screen, the newer prompt is still cleared, and this object cannot tell the difference. The signatures do not change, so the calls in LoginValidateFragment and MPinFragment compile as they are.

Tests should pin down three things. A late error or success from an earlier prompt must leave a newer one dismissible. The end of the current prompt must still clear the field and reach its listener. A request on a fragment with saved state must produce exactly one ERROR_CANCELED, delivered after showBiometricPrompt returns, and must leave a prompt that is already open under control.

@@ -13,7 +13,20 @@
  */
 object BiometricUtil {
 
+    private const val PROMPT_NOT_SHOWN = "Biometric prompt could not be shown"
+
+    /** The prompt requested last, until it ends or is dismissed. */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Forgets the prompt that has ended. Its result can arrive after a newer prompt was
+     * requested; the newer one is then kept, so that it can still be dismissed.
+     */
+    private fun onPromptEnded(prompt: BiometricPrompt) {
+        if (biometricPrompt === prompt) {
+            biometricPrompt = null
+        }
+    }
 
     /**
      * BiometricManager.BIOMETRIC_SUCCESS (0) when a biometric can be used now, otherwise the
@@ -26,6 +39,9 @@
     /**
      * Shows the prompt over the fragment. The negative button closes it and reports
      * ERROR_NEGATIVE_BUTTON to the listener; a blank text falls back to "Cancel".
+     *
+     * Once the fragment's state is saved, e.g. after the screen has stopped, no prompt can be
+     * shown. The listener then gets ERROR_CANCELED, and a prompt already showing is left alone.
      */
     fun showBiometricPrompt(
         title: String = "Biometric login",
@@ -36,6 +52,15 @@
         negativeButtonText: String
     ) {
         val context = fragment.requireContext()
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        if (fragment.childFragmentManager.isStateSaved) {
+            // authenticate() would only log here and never call back
+            mainExecutor.execute {
+                listener.onBiometricAuthenticationError(BiometricPrompt.ERROR_CANCELED, PROMPT_NOT_SHOWN)
+            }
+            return
+        }
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
@@ -45,19 +70,21 @@
             .setNegativeButtonText(negativeButtonText.ifBlank { context.getString(android.R.string.cancel) })
             .build()
 
-        val prompt = BiometricPrompt(
+        // lateinit, so that the callback can tell which prompt it belongs to
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(
             fragment,
-            ContextCompat.getMainExecutor(context),
+            mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    biometricPrompt = null
+                    onPromptEnded(prompt)
                     listener.onBiometricAuthenticationError(errorCode, errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    biometricPrompt = null
+                    onPromptEnded(prompt)
                     listener.onBiometricAuthenticationSuccess(result)
                 }
             })
